The streaming reply reader understands only part of the server-sent events format. A data line is ignored unless a space follows the colon, and each data line must hold a whole JSON object, so an object spread over several data lines of one event is silently dropped. The reply then ends as a normal turn with text missing. The bytes are also decoded with the platform's default charset, although the format is always UTF-8. Both valid spellings, multi-line events and UTF-8 should work everywhere. Single-line chunks must still arrive immediately, and invalid JSON must still be skipped.

The read loop treats the response as a list of independent lines. It accepts a line only if it starts with "data: ", including the space, strips that prefix and passes the rest to JSONObject. If parsing fails, the catch block continues with the next line. That works for a server that writes every chunk on one line with one space after the colon, but server-sent events allow more than that.

The format defines an event as a group of lines ended by a blank line. The space after the colon is optional, and several data lines in one event form a single payload, joined by newlines. The loop has no notion of an event, because nothing survives from one iteration to the next except the stop reason and the start flag. The fix therefore needs state that spans lines, and a more tolerant prefix check alone would not be enough.

What makes this worth fixing is that the failure is silent. If every chunk is skipped, no MessageStartEvent is sent, and the stream still finishes with EndTurnEvent(stopReason ?: "end_turn"). A consumer cannot tell that reply from a model that had nothing to say. If only some chunks are skipped, the consumer gets a reply with a hole in it and, again, no error event.

Take an event made of the lines `data: {"candidates": [` and `data: ]}`, followed by a blank line. Under the present lines, JSONObject rejects both pieces and both are skipped, so the object never reaches the extract methods. With the new code, the first piece is kept and the second completes it, so the loop receives one chunk equal to `{"candidates": []}` and sends MessageStartEvent. Similarly, `data:{"a":1}` fails the startsWith check today because of the missing space, whereas the new code yields the object with a equal to 1.

I put the line handling into a small private class, SseChunkAssembler, with one method that takes a line and returns either a finished chunk or null. Writing the same logic inside the loop is possible, but it would mix buffering with event emission in a function that already does a lot. With the class, the loop only asks whether this line completed a chunk, and the code that emits events stays as it is. OkHttp has a separate artifact for server-sent events, but that would add a dependency and a callback model for very little parsing.

The main design choice is when to hand out a chunk. Strictly, an event is dispatched at its blank line. I prefer to try parsing after each data line and to return the object as soon as it is complete. A strict prefix of a JSON object is never a valid object itself, so this cannot fire too early. It keeps today's behaviour in two respects: a single-line chunk is delivered when its line is read, and a final chunk is not lost if the connection ends without a trailing blank line.

The same choice protects a server that writes several complete objects on consecutive data lines with no blank line between them. The present loop treats each of them as a chunk. Collecting until the blank line would join them, and JSONObject would then either reject the text or possibly read only the first object. Because the buffer is cleared after each successful parse, every object still comes out separately.

Invalid data needs some care now that there is a buffer. A value that does not begin with an opening brace while the buffer is empty can never become a chunk, so it is dropped at once and cannot spoil the lines after it. An object that is still incomplete at the blank line is discarded there. One case does differ from today: if a truncated object is followed by a valid one inside the same event, the two are joined and both are lost, whereas the present loop would still use the second. By the format they are one broken payload, so I accept that.

Field names are taken as the text before the first colon. Comment lines, which start with a colon, therefore have an empty name and are ignored, and so are fields such as event or id. Only one leading space is removed from the value, as the format says. Any further spaces are harmless, because the parser skips whitespace before the object. Joining with a newline is harmless too, since a raw line break cannot occur inside a valid JSON string, so a split can only fall between tokens.

The charset belongs to the same problem. InputStreamReader is created without one, so it uses the default charset of the JVM. Where that is windows-1252, the two UTF-8 bytes of "é" are read as "Ã©" and the text is corrupted without any exception. Passing Charsets.UTF_8 gives "é" on every platform. Where the default is UTF-8 already, nothing changes.

There is a cost: an object spread over many data lines is parsed again after each of them, so the work grows roughly with the square of the number of lines. Chunks of a streamed reply are probably small, and the usual single-line chunk is still parsed exactly once, so I do not think a hand-written brace counter is justified. The assembler holds unfinished data, so each invocation creates its own instance next to the reader. The comments that describe line-by-line parsing also have to be brought up to date.

Tests should feed a canned response body through the generator. They should cover a chunk split over several data lines, a chunk without the space, two objects on consecutive lines, and a last chunk with no blank line after it. Another case should put a comment line and a non-JSON data line before a valid chunk and expect exactly one MessageStartEvent. A truncated object followed by a blank line and a good chunk should yield only the good one. The charset case needs non-ASCII text and a JVM started with a different default charset, otherwise it would pass today as well.

@@ -1,7 +1,8 @@
 /*
  * Streams one model reply as events into a ProducerScope channel. The client builds the JSON body,
- * and the request is POSTed to the streaming endpoint. Each server-sent data line is parsed, and
- * the client's extract methods split it into start, thinking, text, function-call, tool-result and
+ * and the request is POSTed to the streaming endpoint. The answer is read as UTF-8, the data lines
+ * of each server-sent event are put together into JSON chunks, and the client's extract methods
+ * split every chunk into start, thinking, text, function-call, tool-result and
  * end-turn events. A non-success status throws before streaming begins, while exceptions during
  * reading become a single error event. In both of those reading outcomes the channel is closed at
  * the end.
@@ -27,8 +28,8 @@
     suspend operator fun invoke(scope: ProducerScope<Any>) {
         val requestJson =
             client.buildRequestBody(messages, systemPrompt, maxTokens, temperature, tools, stopSequences, provider)
-        // alt=sse makes the endpoint answer as server-sent events, which the loop below reads line
-        // by line.
+        // alt=sse makes the endpoint answer as server-sent events. The loop below reads them line
+        // by line, and SseChunkAssembler turns the lines into JSON chunks.
         val url =
             "${client.baseUrl}/models/${client.model.id}:streamGenerateContent?alt=sse&key=${client.apiKey}"
         val requestBuilder = Request.Builder()
@@ -53,22 +54,21 @@
         // Ensures exactly one MessageStartEvent, sent when the first chunk parses as JSON. A
         // stream with no valid chunk still ends with an EndTurnEvent.
         var hasEmittedMessageStart = false
-        val reader = BufferedReader(InputStreamReader(response.body!!.source().inputStream()))
+        // Server-sent events are always UTF-8, whatever the platform's default charset is.
+        val reader = BufferedReader(
+            InputStreamReader(response.body!!.source().inputStream(), Charsets.UTF_8)
+        )
+        val assembler = SseChunkAssembler()
         try {
             while (true) {
                 val line = reader.readLine()
                 if (line == null) {
                     break
                 }
-                // Server-sent events: only "data: " lines carry JSON chunks
-                if (line.startsWith("data: ", false)) {
-                    val data = line.removePrefix("data: ")
-                    // Chunks that are not valid JSON are skipped
-                    val chunk = try {
-                        JSONObject(data)
-                    } catch (_: Exception) {
-                        continue
-                    }
+                // Blank lines, comments and other fields never complete a chunk. A data line does
+                // so only when it is the last one of its JSON object.
+                val chunk = assembler.accept(line)
+                if (chunk != null) {
                     if (!hasEmittedMessageStart) {
                         hasEmittedMessageStart = true
                         scope.send(MessageStartEvent)
@@ -101,8 +101,6 @@
                     // A later chunk's stop reason overwrites an earlier one, and chunks without
                     // one keep the previous value.
                     client.extractStopReason(chunk)?.let { stopReason = it }
-                } else {
-                    continue
                 }
             }
             scope.send(EndTurnEvent(stopReason ?: "end_turn"))
@@ -122,4 +120,53 @@
         scope.close()
         scope.awaitClose { }
     }
+
+    /*
+     * Builds JSON chunks out of the lines of a server-sent event stream. The data lines of one
+     * event are joined by newlines, so a JSON object may be spread over several of them. A blank
+     * line ends the event. An instance serves one stream, since it keeps unfinished data.
+     */
+    private class SseChunkAssembler {
+        // Data of the current event that does not form a complete JSON object yet
+        private val pending = StringBuilder()
+
+        // Returns the chunk that this line completes, or null when it completes none. The chunk is
+        // returned with its last data line, so a stream that ends without a blank line loses
+        // nothing.
+        fun accept(line: String): JSONObject? {
+            if (line.isEmpty()) {
+                // An object that is still incomplete here is not valid JSON and is skipped
+                pending.setLength(0)
+                return null
+            }
+            val value = dataValue(line)
+            if (value == null) {
+                return null
+            }
+            if (pending.isEmpty() && !value.trimStart().startsWith("{")) {
+                // This can never become an object, and keeping it would spoil the lines after it
+                return null
+            }
+            if (pending.isNotEmpty()) {
+                pending.append('\n')
+            }
+            pending.append(value)
+            val chunk = try {
+                JSONObject(pending.toString())
+            } catch (_: Exception) {
+                return null
+            }
+            pending.setLength(0)
+            return chunk
+        }
+
+        // The value of a data field, or null for any other line. One space after the colon is
+        // optional and does not belong to the value.
+        private fun dataValue(line: String): String? {
+            if (line.substringBefore(':') != "data") {
+                return null
+            }
+            return line.substringAfter(':', "").removePrefix(" ")
+        }
+    }
 }
